When two cards don't match, the game starts a brand new thread per mismatch that sleeps two seconds and then flips the pair back. These delays can't be cancelled. Starting a new game with `init` doesn't stop them, so a pending turn-back from the abandoned game still fires afterwards and rotates cards that belong to the old board. The existing comment wrongly says such threads "fall through". Turning a pair back early through `resetCards` also leaves its sleeping thread behind.

Pending turn-backs should be cancellable. A new game must never be touched by delays left over from the previous one. Rapid mismatches should not pile up threads.

Today every mismatched pair in `checkCards` gets its own anonymous `Thread`. That thread sleeps `WAIT_TIME` (2000 ms), then takes the `PairResult.class` lock and calls `returnBack(holder)` if `holder.isDeleted()` is still true. It finishes with a pointless `interrupt()` on itself. The lock is shared with `resetCards`, which is `static synchronized`. The deleted flag does the coordination: `resetCards` clears it before returning a pair early, so the thread skips that holder later. That part works.

What does not work is `init`. It replaces `mCards` with a fresh `Vector`, and the comment says running delay threads "fall through, because remove finds nothing". That reasoning is wrong. `returnBack` calls `backCards`, which calls `rotateBack` on both cards, before it calls `mCards.remove`. The old holder still has its deleted flag set to true, so a thread that wakes after `init` rotates the two cards of the previous game. The failed remove only means the list is left alone.

A concrete run shows it. At t=0 the player opens a non-matching pair, so a thread is started. At t=1000 ms `MemoryMatch` calls `PairResult.init` for a new game. At t=2000 ms the thread wakes, sees `isDeleted()` true, and calls `rotateBack` on two card objects from the abandoned board. Whatever those objects are now bound to gets animated for no reason.

With the new code, `init` cancels every pending turn-back, so nothing runs at t=2000 ms. There is also a window where the task has already started and is blocked on the class lock while `init` holds it. For that case, a generation number bumped by `init` makes the task see a mismatch and do nothing.

The second weakness is cost and control. A player who mismatches quickly creates one live thread per pair, each sleeping for two seconds. None of them can be cancelled. When `resetCards` flips a pair back early, its thread keeps sleeping and only later notices the cleared flag. There is no handle to any of this work.

I want a single scheduler instead of ad-hoc threads. `Executors.newSingleThreadScheduledExecutor` from the standard library gives exactly that: one worker that runs delayed tasks in order, and a `ScheduledFuture` per task that can be cancelled. I give it a `ThreadFactory` that names the thread with `TAG` and marks it as a daemon, so it never keeps the process alive. The scheduler is a static final field that lives as long as the singleton. `PairResult` is already a process-wide singleton, so there is no natural point to shut it down, and a daemon thread that idles on an empty queue costs nothing. Note that `mPairResult` is created before the scheduler field is initialised. That is harmless, because the private constructor is empty and the scheduler is only used when a mismatch is checked.

To cancel the right task, I need to map each holder to its future. `CardsHolder` lives elsewhere and I don't want to add a field to it, so the map lives here. It is an `IdentityHashMap`, because I can't be sure how `CardsHolder` defines equality, and identity is exactly what matters: one holder, one pending task. The map is touched only while holding the `PairResult.class` lock. That means in `resetCards` (already static synchronized), in the scheduling method, in the task body, and in `init`, which becomes `static synchronized` too. Its signature is otherwise unchanged, so the call in `MemoryMatch` still compiles and behaves the same for a first game.

The task body keeps the same shape as the old thread's tail. Under the lock, it removes its own entry from the map. It then returns the pair only if its captured generation equals `mGeneration` and the holder is still marked deleted. The deleted check stays because `resetCards` may already have returned the pair. The generation check covers the `init` race described above.

Scheduling happens under the lock, and the future is put into the map inside that same block. So even a task that became due immediately could not reach its own `remove` before the `put`. With `WAIT_TIME` at 2000 ms that would not happen anyway, but the ordering is guaranteed rather than lucky.

In `resetCards`, each holder it returns has its pending future cancelled and dropped from the map. The scheduler then no longer runs tasks for pairs that are already face down. The deleted flag is still cleared first, so a task that is already running and waiting for the lock still skips the holder. I use `cancel(false)` everywhere. The only thing a running task could be doing is waiting for the lock we hold, and interrupting it would not help. Matched pairs never enter the map, so cancelling for them is a no-op. `init` cancels all entries, clears the map, increments `mGeneration`, and replaces `mCards` as before. I rewrite its comment so it states what actually protects the new game.

Once the raw thread is gone, the `InterruptedException` handler with `Log.e` is gone too. With it go `android.util.Log`, the only use of that import, and the odd self-`interrupt()`. The comment above `holder.setDeleted(true)` needs a small touch-up: it should say that the scheduled turn-back, not a "delayed" thread, is skipped once `resetCards` clears the flag. The matched branch, with its sound, `hide` calls and listener callback, stays exactly as it is.

I considered a simpler alternative that the code itself suggests. `init` could just clear every holder's deleted flag before dropping the list, reusing the mechanism `resetCards` already relies on. That would stop stale rotations, but it would still leave one sleeping thread per mismatch with no way to cancel it. It would also put the safety of a new game on a flag whose meaning is "already checked", which is fragile. I also considered a `Handler` on the main looper. This class already pushes card work from background threads and has no looper of its own, so a plain Java scheduler fits better and keeps the class free of framework timing.

Edge cases. `init` can be called while a mismatch is pending, in which case it is cancelled and nothing rotates. `init` can race with a task that is already executing, in which case the generation differs and nothing rotates. `resetCards` can run before the delay expires, in which case the pair is returned once and its future cancelled. Several mismatches in a row give several futures on one thread, each cancellable. A pair left alone for `WAIT_TIME` is returned once and its map entry removed, exactly as today.

A test should pin down four things. First, with a mismatched pair and no other calls, `rotateBack` is called once on each card after about `WAIT_TIME`, and nothing remains pending. Second, calling `init` before the delay expires results in no `rotateBack` at all. Third, calling `resetCards` before the delay rotates each card exactly once, not twice. Fourth, a matched pair never schedules anything and still reports through `checkResult` once.

@@ -1,12 +1,17 @@
 package com.mirerel.christmasbrainmatch.sprites;
-
-import android.util.Log;
 
 import com.mirerel.christmasbrainmatch.ResultListener;
 import com.mirerel.christmasbrainmatch.audio.SoundAdapter;
 import com.mirerel.christmasbrainmatch.audio.sound.SoundAsset;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controls openness couples cards for:<br>
@@ -29,6 +34,19 @@
      * state for the game.
      */
     private static final PairResult mPairResult = new PairResult();
+    /**
+     * Single daemon thread that turns unmatched pairs back after {@link #WAIT_TIME}, instead of a
+     * new thread for every mismatch.
+     */
+    private static final ScheduledExecutorService sScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable pRunnable) {
+                    Thread thread = new Thread(pRunnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private Card mCardOne;
     private Card mCardTwo;
     private ResultListener mResultListener;
@@ -37,6 +55,18 @@
      * concurrently.
      */
     private Vector<CardsHolder> mCards = new Vector<CardsHolder>();
+    /**
+     * Pending turn-backs of unmatched pairs, keyed by holder identity. Guarded by the lock of
+     * {@link PairResult} class.
+     */
+    private final Map<CardsHolder, ScheduledFuture<?>> mPendingReturns =
+            new IdentityHashMap<CardsHolder, ScheduledFuture<?>>();
+    /**
+     * Number of the current game, increased by {@link #init(ResultListener)}. A turn-back
+     * scheduled in an earlier game sees a different number and does nothing. Guarded by the lock
+     * of {@link PairResult} class.
+     */
+    private int mGeneration;
 
 
     private PairResult() {
@@ -64,31 +94,14 @@
                 Card cardOne = holder.getCardOne();
                 Card cardTwo = holder.getCardTwo();
                 boolean isEqual = cardOne.equals(cardTwo);
-                // Marked as checked before branching. A later resetCards clears the flag, so the
-                // delayed turn-back is skipped if the pair was already returned.
+                // Marked as checked before branching. A later resetCards clears the flag and
+                // cancels the scheduled turn-back, so it is skipped if the pair was already
+                // returned.
                 holder.setDeleted(true);
                 if (!isEqual) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Keeps a mismatched pair visible for WAIT_TIME milliseconds,
-                                // which is 2 seconds.
-                                sleep(WAIT_TIME);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, e.getMessage());
-                                e.printStackTrace();
-                            }
-                            // Under the lock of resetCards, so that only one of them turns the
-                            // pair back.
-                            synchronized (PairResult.class) {
-                                if (holder.isDeleted()) {
-                                    returnBack(holder);
-                                }
-                            }
-                            interrupt();
-                        }
-                    }.start();
+                    // Keeps a mismatched pair visible for WAIT_TIME milliseconds, which is
+                    // 2 seconds.
+                    scheduleReturn(holder);
                 } else {
                     // Only the caller that actually removes the holder plays the effect and
                     // reports the result, so a match is counted once.
@@ -112,15 +125,41 @@
     }
 
     /**
+     * Cancels the pending turn-back of one pair, if there is one. Called under the lock of
+     * {@link PairResult} class.
+     *
+     * @param pHolder card's holder.
+     */
+    private void cancelReturn(CardsHolder pHolder) {
+        ScheduledFuture<?> future = mPendingReturns.remove(pHolder);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels all pending turn-backs. Called under the lock of {@link PairResult} class.
+     */
+    private void cancelAllReturns() {
+        for (ScheduledFuture<?> future : mPendingReturns.values()) {
+            future.cancel(false);
+        }
+        mPendingReturns.clear();
+    }
+
+    /**
      * Initialization instance {@link #mPairResult} resources.
      *
      * @param pResultListener {@link ResultListener}
      */
-    public static void init(ResultListener pResultListener) {
+    public static synchronized void init(ResultListener pResultListener) {
         mPairResult.setResultListener(pResultListener);
         mPairResult.clearCards();
-        // Replacing the list drops pending holders; delay threads that are still running fall
-        // through, because remove finds nothing.
+        // Turn-backs of the previous game are cancelled, and one that is already waiting for
+        // this lock sees a new generation and leaves the old cards alone.
+        mPairResult.cancelAllReturns();
+        mPairResult.mGeneration++;
+        // Replacing the list drops pending holders of the previous game.
         mPairResult.mCards = new Vector<CardsHolder>();
     }
 
@@ -133,6 +172,7 @@
             for (CardsHolder holder : new Vector<CardsHolder>(mPairResult.mCards)) {
                 if (holder.isDeleted()) {
                     holder.setDeleted(false);
+                    mPairResult.cancelReturn(holder);
                     mPairResult.returnBack(holder);
                 }
             }
@@ -149,6 +189,31 @@
         Card cardTwo = pHolder.getCardTwo();
         mPairResult.backCards(cardOne, cardTwo);
         mPairResult.mCards.remove(pHolder);
+    }
+
+    /**
+     * Schedules turning an unmatched pair back after {@link #WAIT_TIME} milliseconds.
+     *
+     * @param pHolder card's holder.
+     */
+    private void scheduleReturn(final CardsHolder pHolder) {
+        synchronized (PairResult.class) {
+            final int generation = mGeneration;
+            ScheduledFuture<?> future = sScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Under the lock of resetCards and init, so that only one of them turns the
+                    // pair back, and never after a new game has started.
+                    synchronized (PairResult.class) {
+                        mPendingReturns.remove(pHolder);
+                        if (generation == mGeneration && pHolder.isDeleted()) {
+                            returnBack(pHolder);
+                        }
+                    }
+                }
+            }, WAIT_TIME, TimeUnit.MILLISECONDS);
+            mPendingReturns.put(pHolder, future);
+        }
     }
 
     /**
